When pager screen inflation fails, the container can be left in a bad state. A required view missing from the layout throws only after the inflated root has already been added to the container. Asking to attach to a null container fails with a bare NullPointerException. Failures should leave the container untouched, and the null-container misuse should be reported clearly.

In inflateInto, the layout is inflated with attachToRoot false. If attachToContainer is set, the root is added to the container, and only then is bind(root) called. bind throws a NullPointerException naming the first missing id, or a ClassCastException if a view has the wrong type. By then the root is already a child of the container, so the caller gets an exception and also keeps a stray, half-usable view hierarchy inside its container. The existing comment admits this. A second problem is the guard on attachToContainer: it never checks container. When container is null and attachToContainer is true, the layout is inflated for nothing and then container.addView throws a NullPointerException.

The simplest fix is to reorder the steps. I call bind first and hold the result, then attach the root only after binding succeeded. bind only reads the inflated tree, and the constructor only stores references, so binding a root that is not yet attached gives the same binding object. For the null container, I reject the call at the top of inflateInto with an IllegalArgumentException, before any inflation happens. The flag and the container contradict each other, so this is invalid input, not a missing view. Letting addView produce an NPE would mix it up with the missing-view NPE that bind throws.

The inflate path passes a null container with false, so the new check does not affect it. Calls with attachToContainer false behave as before. The old comment about the NPE at addView and the one about a missing view leaving the root attached both stop being true, so I replace them. A test should inflate a layout lacking a required view into a real container with attachToContainer true. It should expect the same "Missing required view with ID:" message and assert that the container's child count is unchanged. A second test should pass a null container with true and expect IllegalArgumentException.

Take a container and a layout without confirmButton, with attach true. Today the container gains one child, then the NPE ends in package:id/confirmButton. Afterwards the same NPE is thrown and the container gains no child. With a null container and attach true, today the layout is inflated and addView throws an NPE. Afterwards an IllegalArgumentException is thrown before inflating.

@@ -259,18 +259,21 @@
     public static PagerScreenBinding inflateInto(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup container, boolean attachToContainer) {
 
+        // Asking to attach without a container is rejected before anything is inflated.
+        if (attachToContainer && container == null) {
+            throw new IllegalArgumentException("attachToContainer is true but container is null");
+        }
         // Inflates with attachToRoot false and adds the view by hand, so the layout's own root,
         // not the container, is what bind receives. A given container still supplies the
         // LayoutParams.
         View root = inflater.inflate(R.layout.pager_screen, container, false);
+        // Binds before attaching, so a missing or mistyped view is reported while the container
+        // is still untouched.
+        PagerScreenBinding binding = bind(root);
         if (attachToContainer) {
-            // If attachToContainer is true and container is null, this throws
-            // NullPointerException.
             container.addView(root);
         }
-        // A missing view is still reported here even after the root was added to the container,
-        // leaving it attached.
-        return bind(root);
+        return binding;
     }
 
 }
